The location held by the service is often not the best one available. Any update from either provider simply overwrites it, so a coarse network reading can replace a precise GPS fix taken moments earlier. And when GPS has a last known location, even one that is hours old, the network provider is never asked at all, so callers get the outdated fix back.

The service should keep whichever fix is actually better, judged by age, accuracy and provider. An old GPS fix should no longer stop the service from consulting the network.

Right now `updateLocation` gets the `LocationManager` and checks which providers are enabled. If GPS is on and no location is held, it registers for GPS updates and seeds `location` from GPS's last known fix. The network block runs only when `location` is still null afterwards and the network provider is enabled. After that, `onLocationChanged` assigns whatever arrives straight into `this.location`. The service itself never judges the quality of a fix. The only thing that matters is which fix came last.

There are two results of this, and both make the held location worse than it needs to be. First, when both providers are registered, their updates interleave. Whichever one fires last wins, even if it is much less accurate. Second, `getLastKnownLocation` on GPS can return a fix from long ago. A device that last had a satellite lock hours earlier still gets a non-null value. That value makes `location == null` false, so the network block never runs and the network provider is never registered. The caller receives the old fix, and only a new GPS update can replace it, which may take a long time indoors.

Two examples show the difference. A GPS fix with an accuracy of 8 m is held. Thirty seconds later a network update arrives with an accuracy of 1200 m. Today `onLocationChanged` replaces the GPS fix with the 1200 m one. With the change, the time difference is 30000 ms, which is not above the staleness limit. Both fixes report accuracy, and the candidate is 1192 m worse, which is beyond the tolerance, so the GPS fix is kept. In the second example, GPS's last known fix is three hours old and the network's last known fix is five minutes old with an accuracy of 40 m. Today the three-hour-old fix is returned and network updates are never requested. With the change, the GPS fix counts as stale. The network block runs and registers network updates. The time difference between the two fixes is far above the limit, so the network fix becomes `location`.

To get there, I am adding one comparison that both update paths use: a candidate replaces the current fix only if it is better. A null candidate never wins. A null current fix always loses to a non-null candidate. If the candidate is newer by more than `STALE_AFTER_MS` (two minutes), it wins regardless of accuracy, because position matters more than precision after that long. If it is older by more than that, it loses. Within that window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if the loss is within `ACCURACY_TOLERANCE_M` and it comes from the same provider. That last rule keeps a moving GPS track going. It does not let a network reading pass as a refinement of a GPS fix.

Some fixes may lack accuracy, which is allowed by `hasAccuracy`. Then accuracy cannot be compared, and the newer fix wins within the window. Comparing a missing accuracy as 0.0 would make such fixes look perfect, which would be wrong.

The staleness test for the network block measures the held fix against `System.currentTimeMillis()`. I use `getTime` for both the staleness test and the comparison instead of elapsed-realtime timestamps. `getTime` works on every API level the project probably targets. The comparison between two fixes only uses differences, so an offset in the wall clock mostly cancels out. A later refinement could switch to elapsed realtime if the minimum SDK allows it.

I considered an alternative that the code itself suggests: always register both providers and let the newest update win. That would fix the stale-GPS problem but make the accuracy problem worse, because network updates would then overwrite GPS fixes even more often. I also considered simply ignoring network updates once a GPS fix exists. That fails in exactly the indoor case where the network is useful. A comparison based on age and accuracy handles both cases without special-casing providers, except in the tolerance rule.

On first construction the behaviour stays the same unless GPS's last known fix is stale. `location` starts out null, so the GPS block still runs as before. The network block still runs when GPS is off or had no last known fix. In that case `isBetterLocation(networkLocation, null)` accepts any non-null network fix and keeps null if the network has none, exactly as the plain assignment did. The return value is therefore identical whenever there was no prior fix. The final comment, that the result may be null when no provider is enabled or neither had a fix, remains true.

What also changes is a later call to `updateLocation` when the held fix is older than two minutes and the network provider is enabled. Network updates are then requested again. The `requestLocationUpdates` call is the same one already used, with the same listener. On Android a repeated request for the same listener and provider replaces the earlier registration rather than adding a second one. The fragment that owns this service stops all updates with `removeUpdates(locationHelper)`, which removes every registration of the listener regardless of provider. The extra network registration is therefore torn down there as well, and the caller needs no change.

The GPS block keeps its `this.location == null` guard. I am not changing when GPS itself gets registered. Its comment, however, now has to say that only a fresh fix makes later calls skip both blocks. The class header comment and the comment in `onLocationChanged` also describe plain overwriting and need to describe selection instead. The `location` field stays public with the same meaning: it holds the best fix known so far, or null. `locationManager` stays public too, since the fragment calls `isProviderEnabled` and `removeUpdates` through it.

The new helpers are private, and the constants are private static. Nothing outside the class needs them, and this keeps the public surface the callers depend on unchanged. `isSameProvider` compares the two provider strings null-safely, because a fix built by hand or by a mock provider can have a null provider.

A test should check the following. A less accurate network update within the two-minute window does not replace a GPS fix. A network update more than two minutes newer does replace it. An older update never replaces a newer one. A same-provider update that is slightly less accurate, by no more than 200 m, does replace the held fix, while one worse by more than that does not. A stale GPS last known fix together with a fresher network last known fix yields the network fix. When neither provider has a last known location, the result stays null. Fixes without accuracy should also be checked to resolve by recency alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest known location in the location field. updateLocation looks up the
  * LocationManager and registers this object for GPS updates, then for network updates if there is
- * still no fix, and seeds the field from that provider's last known location. After that,
- * onLocationChanged overwrites the field on each update. The constructor runs the first lookup
+ * still no fix or only an outdated one, and seeds the field from the better of the providers' last
+ * known locations. After that, onLocationChanged replaces the field only when an update is better
+ * than the held fix, judged by age, accuracy and provider. The constructor runs the first lookup
  * through the given Context.
  */
 package app.location;
@@ -25,8 +26,21 @@
     public LocationManager locationManager;
     /**
      * Null until a last known location or an update arrives; updateLocation returns this field.
+     * Holds the best fix seen so far rather than simply the most recent one.
      */
     public Location location;
+
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and a held fix
+     * older than this no longer keeps the network provider from being asked.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     /**
      * The lookup runs during construction, so the context field must be assigned first.
@@ -52,8 +66,8 @@
 
             // Without a GPS location, network updates are requested, also when GPS is off.
             if (isGPSEnabled || isNetworkEnabled) {
-                // GPS is registered only while no location is held. Once a fix is stored, a later
-                // call skips both blocks and returns the cached value unchanged.
+                // GPS is registered only while no location is held. Once a fresh fix is stored, a
+                // later call skips both blocks and returns the cached value unchanged.
                 if (isGPSEnabled && this.location == null) {
                     // Minimum time of 60000 ms and minimum distance of 10 m between updates
                     // delivered to this listener.
@@ -68,16 +82,20 @@
                     }
                 }
 
-                // Reached when GPS is off or its last known location was null.
-                if ((location == null) && isNetworkEnabled) {
+                // Reached when GPS is off, its last known location was null, or the held fix is
+                // older than STALE_AFTER_MS, so an outdated GPS fix does not shut out the network.
+                if (isNetworkEnabled && (location == null || isStale(location))) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             60000,
                             10, this);
                     Timber.d("Network");
                     if (locationManager != null) {
-                        location = locationManager
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, location)) {
+                            location = networkLocation;
+                        }
                     }
                 }
             }
@@ -95,8 +113,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update from either registered provider replaces the held location.
-        this.location = location;
+        // An update from either registered provider replaces the held location only when it is
+        // better: newer by a wide margin, more accurate, or newer without losing much accuracy.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -119,4 +140,51 @@
         // Binding is not supported; returns null.
         return null;
     }
+
+    /**
+     * Decides whether candidate should replace current. Age wins beyond STALE_AFTER_MS; within
+     * that window the more accurate fix wins, and a newer fix from the same provider may be up to
+     * ACCURACY_TOLERANCE_M less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without accuracy on both sides there is nothing to weigh, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_AFTER_MS;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
 }
